The class writes two of its own routines twice, and the copies can drift apart.

The first is the check for a MATCH_CONSTRAINT child that comes out narrower than ay() or shorter than az(). It appears once in checkMatchConstraints and again in the shortcut branch of updateAll. The second is the duplicate-rejecting, growing store of chain heads. It is copied between the horizontal and the vertical group arrays.

Each rule should be stated once, so that a change to the minimum-size test or to the growth rule covers both copies. The results must stay the same: the same flags, the same early stop in updateAll, and the same array contents and growth.

Two pieces of logic in this class exist in two copies each, and the second pair differs only in names.

The first pair is the minimum-size test for children. checkMatchConstraints visits every child and calls widget.e(system). It then sets flags[2] if the horizontal behaviour fX[0] is MATCH_CONSTRAINT and getWidth() is below ay(). It sets the same flag if fX[1] is MATCH_CONSTRAINT and getHeight() is below az(). The else branch in updateAll is taken when addToSystem returned false after the optimisation shortcut. It runs the same two nested ifs against ConstraintWidgetSolver.flags[2], with a break after each assignment. Nothing ties the two copies together. If one side gets a new condition, for example a check on a maximum, the other side silently keeps the old rule.

The second pair is addHorizontalGroup and addVerticalGroup. Each does a linear scan over the first count slots to reject a head already stored. Each doubles its array with Arrays.copyOf when count + 1 reaches the length. Each then stores the head at index count and increments count. Only the field names differ.

For the first pair I plan a private static predicate placed right after checkMatchConstraints. It answers whether a widget has a MATCH_CONSTRAINT dimension below its ay() or az(). checkMatchConstraints keeps its own loop and its widget.e(system) call, and sets flags[2] when the predicate holds. The updateAll loop sets ConstraintWidgetSolver.flags[2] and breaks when the predicate holds. The difference the doc comments describe stays in the callers, where it belongs: the full visit in one and the stop at the first hit in the other. I could have made checkMatchConstraints take a stop-early parameter and call it from the shortcut branch. That is worse, though. The shortcut branch must not call widget.e(system) on the children; it only calls e(system) on the container before the loop. Folding the two loops together would either change that or need a second flag. A predicate over one widget shares exactly what is common and nothing else.

The predicate tests width first and returns at once when width is below its minimum. This matches the updateAll copy, which breaks after the width hit without looking at the height. In checkMatchConstraints the old code also evaluated the height test after a width hit. That second test could only set flags[2] to true again, so the flag comes out the same. The one observable difference is that getHeight() and az() are no longer called for a widget already flagged on width. These are probably plain getters, so I treat that as no change in behaviour.

Here is one example. A child has fX[0] MATCH_CONSTRAINT, width 40 and ay() 60, and fX[1] MATCH_CONSTRAINT, height 10 and az() 20. Under the current lines, checkMatchConstraints sets flags[2] true twice, and the updateAll branch sets it once and breaks. Under the new lines, the predicate returns true on the width test. checkMatchConstraints sets the flag once, and updateAll sets it and breaks. Take a second child with fX[0] FIXED, width 10 and ay() 60, and fX[1] WRAP_CONTENT. It gives false in both versions, because neither behaviour is MATCH_CONSTRAINT.

For the group arrays the fields cannot be passed by reference, so I keep both add methods and move only the shared steps into two static helpers. The first reports whether a widget already sits among the first count slots of an array. The second returns either the same array or a copy twice as long when count + 1 >= length. Each add method then reads as three statements: return if the head is present, reassign its array from the capacity helper, and store at count followed by the increment. The growth condition and the doubling are copied verbatim from the current methods.

Here is an example for growth. horizontalGroups has length 4 and holds three distinct heads. A fourth distinct head gives 3 + 1 >= 4, so the array becomes length 8 and the head lands at index 3 with the count at 4. This is what the existing comment describes and what the new code still does. Adding a head that is already present at index 1 returns before any growth in both versions. resetGroups still only zeroes the counts. The helpers look only below count, so stale entries past it stay ignored as before.

No names that other code relies on change. checkMatchConstraints keeps its signature. horizontalGroups, verticalGroups and both counts stay package-visible fields under the same names, which ChainSolver.createChain probably reads. addChainStart is untouched and still calls the same two add methods. The doc comment on addHorizontalGroup now has to say that the rule covers both orientations, because the vertical method no longer repeats it. The comments on addToSystem and checkMatchConstraints stay true as written, since the full visit and the stop at the first hit are both kept.

A test should pin down the following. With a child below its ay() on width and below its az() on height, checkMatchConstraints leaves flags[2] true. With no MATCH_CONSTRAINT children it leaves the flag false. With two flagged children, the shortcut branch still stops at the first one. For the groups, adding the same head twice keeps the count at 1. Adding four distinct heads to either orientation grows the array from 4 to 8 and keeps them in insertion order.

@@ -130,17 +130,23 @@
     for (int i = 0; i < widgets; i++) {
       w widget = children.get(i);
       widget.e(system);
-      if (widget.fX[0] == w.a.MATCH_CONSTRAINT) {
-        if (widget.getWidth() < widget.ay()) {
-          flags[2] = true;
-        }
-      }
-      if (widget.fX[1] == w.a.MATCH_CONSTRAINT) {
-        if (widget.getHeight() < widget.az()) {
-          flags[2] = true;
-        }
-      }
-    }
+      if (isBelowMatchMinimum(widget)) {
+        flags[2] = true;
+      }
+    }
+  }
+
+  /**
+   * True when the widget's horizontal behaviour is MATCH_CONSTRAINT and its width is below ay, or
+   * its vertical behaviour is MATCH_CONSTRAINT and its height is below az. Width is tested first.
+   */
+  private static boolean isBelowMatchMinimum(w widget) {
+    if (widget.fX[0] == w.a.MATCH_CONSTRAINT
+            && widget.getWidth() < widget.ay()) {
+      return true;
+    }
+    return widget.fX[1] == w.a.MATCH_CONSTRAINT
+            && widget.getHeight() < widget.az();
   }
 
   @Override
@@ -209,17 +215,9 @@
         e(system);
         for (int i = 0; i < widgets; i++) {
           w widget = children.get(i);
-          if (widget.fX[0] == w.a.MATCH_CONSTRAINT) {
-            if (widget.getWidth() < widget.ay()) {
-              ConstraintWidgetSolver.flags[2] = true;
-              break;
-            }
-          }
-          if (widget.fX[1] == w.a.MATCH_CONSTRAINT) {
-            if (widget.getHeight() < widget.az()) {
-              ConstraintWidgetSolver.flags[2] = true;
-              break;
-            }
+          if (isBelowMatchMinimum(widget)) {
+            ConstraintWidgetSolver.flags[2] = true;
+            break;
           }
         }
       }
@@ -376,29 +374,36 @@
   /**
    * A linear scan rejects duplicates, so each head is stored once. The array doubles when count +
    * 1 reaches its length: starting at length 4, the fourth head grows it to 8 before being stored
-   * at index 3.
+   * at index 3. The vertical groups follow the same rule.
    */
   private void addHorizontalGroup(w widget) {
-    int i = 0;
-    for (i = 0; i < horizontalGroupCount; i++) {
-      if (horizontalGroups[i] == widget) return;
-    }
-    if (horizontalGroupCount + 1 >= horizontalGroups.length) {
-      horizontalGroups = Arrays.copyOf(horizontalGroups, horizontalGroups.length * 2);
-    }
+    if (containsGroup(horizontalGroups, horizontalGroupCount, widget)) return;
+    horizontalGroups = ensureGroupCapacity(horizontalGroups, horizontalGroupCount);
     horizontalGroups[horizontalGroupCount] = widget;
     horizontalGroupCount++;
   }
 
   private void addVerticalGroup(w widget) {
-    int i = 0;
-    for (i = 0; i < verticalGroupCount; i++) {
-      if (verticalGroups[i] == widget) return;
-    }
-    if (verticalGroupCount + 1 >= verticalGroups.length) {
-      verticalGroups = Arrays.copyOf(verticalGroups, verticalGroups.length * 2);
-    }
+    if (containsGroup(verticalGroups, verticalGroupCount, widget)) return;
+    verticalGroups = ensureGroupCapacity(verticalGroups, verticalGroupCount);
     verticalGroups[verticalGroupCount] = widget;
     verticalGroupCount++;
   }
+
+  private static boolean containsGroup(w[] groups, int count, w widget) {
+    for (int i = 0; i < count; i++) {
+      if (groups[i] == widget) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the same array, or a copy twice as long when count + 1 reaches its length.
+   */
+  private static w[] ensureGroupCapacity(w[] groups, int count) {
+    if (count + 1 >= groups.length) {
+      return Arrays.copyOf(groups, groups.length * 2);
+    }
+    return groups;
+  }
 }
